The helper builds the weather statement and exposes a weather table name for the query code, but only the tweet table ever gets created. The weather statement is written to the debug log and never executed. Any code that tries to read or store weather in an account database therefore hits a missing table. The weather table should exist in every account database: in files created from now on, and in files that were already created with only the tweet table. Upgrading must leave the saved tweets intact.

Today the helper's `createDb` does two things. It logs `CREATE_WEATHER_TABLE` under the "debug" tag, and it executes `CREATE_TWEET_TABLE`. `onCreate` calls `createDb`, and `onUpgrade` is empty. The class also publishes `WEATHER_TABLE = "weather"` next to `TWEET_TABLE`, and it keeps paired `WeatherColumnNames` and `WeatherColumnTypes` classes whose only purpose is to assemble that statement. So the schema for weather caching is fully described, but it never reaches the database. The statement is printed where it looks as if it was meant to be run.

Making `createDb` execute the weather statement is not enough on its own. The comment on `VERSION` points at the catch: `onCreate` runs only when the file does not exist yet. Every account that already has a "common_db<myoapid>.db3" file would keep a database with only the tweet table. So the fix has two halves. New files get both tables from `onCreate`. Existing files need the schema version raised so the framework calls `onUpgrade`, which then adds the weather table.

I raise `VERSION` from 1 to 2. I also name the threshold `VERSION_WEATHER_TABLE = 2`, so the check in `onUpgrade` reads as "files older than the version that introduced weather". A bare literal would say less. A further table can later get its own threshold and its own `if` block, and a file several versions behind then runs every step it missed. I am not using a version-independent check like "create everything if not exists on every open". That would hide the version history, and the class already relies on `SQLiteOpenHelper`'s version mechanism.

For the weather statement itself, I pull execution into a private `createWeatherTable(db)` method. `createDb` and `onUpgrade` then share one code path, and the two paths cannot drift apart. The existing `Log.d("debug", CREATE_WEATHER_TABLE)` moves into that method, right before the statement is executed, so the log keeps showing the same text. `createDb` executes the tweet statement first and then calls `createWeatherTable`. Its comment changes from describing "logs weather, creates tweet" to saying it builds every table of the current schema.

Upgrading must not disturb tweets, and it does not. `onUpgrade` only runs `CREATE TABLE IF NOT EXISTS weather (...)`. It drops nothing and alters nothing in `tweet`. The query code stores a tweet as JSON in `text` and reads `id` and `text` back by `TweetColumnNames`. None of that is touched: the tweet statement, the tweet names and the tweet type fragments stay exactly as they are. Inserts and selects against `CommonDbHelper.TWEET_TABLE` behave as before.

Consider an existing file created at version 1 for myoapid 12345. Today, opening "common_db12345.db3" finds the stored version equal to `VERSION` and calls nothing, so the file holds only `tweet`. After the change, the stored version 1 is below 2, so the framework calls `onUpgrade(db, 1, 2)`. The check `1 < 2` holds, and the weather table is created. The framework then records version 2, so the upgrade does not repeat on later opens.

Now a fresh account with no file. Today `onCreate` produces only `tweet`. After the change `onCreate` produces `tweet` and then `weather`. The weather statement expands to "create table if not exists weather (cityCode TEXT,type NUMERIC,weatherData TEXT,saveTime TEXT,extData1 TEXT,extData2 TEXT,extData3 TEXT)". It is valid because `WeatherColumnTypes.extData3` alone leaves off the trailing comma. `onUpgrade` is not called for a new file, so there is no double creation. Even if it were, `IF NOT EXISTS` would make the second run harmless.

Edge cases need some thought. A file could somehow already contain a weather table while still marked version 1. `IF NOT EXISTS` covers that. Downgrades are not handled here. Nothing in this class has ever used a version above 2, and the framework's default behaviour for a downgrade stays as it is. The other statements, `CREATE_BLACK_LIST_TABLE`, `CREATE_COMMENT_TABLE`, `CREATE_USER_TABLE` and `CREATE_DBVERSION_TABLE`, stay unexecuted. The comment statement in particular is malformed as written, since "tid NUMERIC" runs straight into "create_at" with no comma. Pulling it in would need its own fix and its own version step, and it is outside what is asked.

A few comments become false or incomplete and need mending. The `VERSION` comment gains a note on what versions 1 and 2 contain. The `onCreate` comment says "the table is built once", which becomes "the tables". The `WeatherColumnNames` doc should say these now name real columns of the weather table, so query code can use them the same way it uses `TweetColumnNames`. Callers see no API change. `CommonDbHelper(context, myoapid)`, `TWEET_TABLE` and the tweet column names behave exactly as before. The visible difference is that a weather table now exists in every account database.

A test should open a helper on a database created at version 1 with only the tweet table, insert a tweet row, and reopen it with the new helper. It should assert that `weather` now appears in sqlite_master, that the tweet row is still there, and that the user version reads 2. A second case should open a brand-new file and check both tables exist. A third should call `createDb` twice and confirm no exception is thrown.

@@ -18,9 +18,15 @@
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version; onCreate runs only when the database file
 	 * does not exist yet, so changing a CREATE statement does not alter a file that already
-	 * exists.
-	 */
-	private static final int VERSION = 1;
+	 * exists. Version 1 files hold only the tweet table; version 2 adds the weather table, which
+	 * onUpgrade creates in files made at version 1.
+	 */
+	private static final int VERSION = 2;
+	
+	/**
+	 * First schema version whose files contain the weather table.
+	 */
+	private static final int VERSION_WEATHER_TABLE = 2;
     public static final String DATABASE_NAME_PREFIX = "common_db";
 	
     // 新建微博表
@@ -36,6 +42,7 @@
     	TweetColumnNames.extData5 + TweetColumnTypes.extData5 +
     	")";
     // 天气保存表
+    // Built by createDb for new files and by onUpgrade for files made before VERSION_WEATHER_TABLE.
     private static final String CREATE_WEATHER_TABLE = 
     	"create table if not exists weather (" +
     	WeatherColumnNames.cityCode + WeatherColumnTypes.cityCode +
@@ -89,27 +96,42 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Called by the framework only on the first open of a new file, so the table is built once
-		// per account database.
+		// Called by the framework only on the first open of a new file, so the tables are built
+		// once per account database.
 		createDb(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-	
-	/**
-	 * Logs the weather-table statement under the "debug" tag and executes the tweet-table
-	 * statement; IF NOT EXISTS leaves an existing tweet table unchanged if this runs again.
+		// Files made before the weather table existed hold only the tweet table; add the weather
+		// table without touching the tweets already saved.
+		if (oldVersion < VERSION_WEATHER_TABLE) {
+			createWeatherTable(db);
+		}
+	}
+	
+	/**
+	 * Builds every table of the current schema, the tweet table and then the weather table;
+	 * IF NOT EXISTS leaves an existing table unchanged if this runs again.
 	 */
 	private void createDb (SQLiteDatabase db) {
+		db.execSQL(CREATE_TWEET_TABLE);		
+		createWeatherTable(db);
+	}
+	
+	/**
+	 * Logs the weather-table statement under the "debug" tag and executes it; IF NOT EXISTS makes
+	 * this safe both on a new file and on one being upgraded.
+	 */
+	private void createWeatherTable(SQLiteDatabase db) {
 		Log.d("debug", CREATE_WEATHER_TABLE);
-		db.execSQL(CREATE_TWEET_TABLE);		
+		db.execSQL(CREATE_WEATHER_TABLE);
 	}
 	
 	/**
 	 * Paired field by field with WeatherColumnTypes: the same field name in both classes gives one
-	 * column's name and its type fragment.
+	 * column's name and its type fragment. All of these are columns of the weather table, so query
+	 * code can read them from WEATHER_TABLE by these names.
 	 */
 	public static class WeatherColumnNames {
 		public static String type = "type";
